The public LiveData fields of the music detail ViewModel are shared holders: some screens observe them while others set their values. Nothing says a holder must stay the same object, so code could swap one out and silently cut off everyone already observing it. Make it impossible to replace a holder, and say so in the class description. The detail request also goes through a throwaway local variable and should read directly. Setting, observing and loading must work as before; only assigning a new holder stops compiling.

The class exposes nine public MutableLiveData fields, each created where it is declared and none of them final. The header comment calls them shared holders that outside code can set and observe. That contract only works if everybody talks to the same object, yet the declarations leave the reference itself open to assignment. A reader cannot tell from the fields whether swapping a holder is allowed, and the compiler would accept it. I see this as an outdated way to write a holder, and a weak one, because a mistake here fails quietly.

Take countDownEndLiveData. The presenter sets it to "end_count_down", and a controller fragment observes it. Suppose someone tries to reset the countdown by assigning a new MutableLiveData to the field after the fragment has registered. Under the present lines that compiles, the later setValue("end_count_down") lands on the new object, and the observer on the old one is never told. With the field final, the assignment is a compile error, while the setValue call compiles and reaches the observer's holder exactly as it does today. The same mistake on musicInfoLiveData would make the presenter's check that getValue() is not null come out false, even though a track had been set on the earlier holder.

Marking the fields final is the smallest thing that expresses the rule. Hiding them behind getters that return a read-only LiveData would be stricter, but it does not fit how the program uses them: the presenter and the countdown fragment both set values directly on these fields, so every such line would have to move. The names, types and public access therefore stay, and so does the moment of creation, since the initialisers remain in place.

All nine fields deserve the same treatment. Leaving one reassignable would suggest that it is meant to be replaced, and nothing in its declaration supports that. The calls I know of only go through observe, setValue and getValue, none of which a final field affects. An assignment somewhere else in the program would stop compiling, so a full build has to confirm there is none; if one turned up, it would probably be the very fault this guards against. I also want the header comment to state the rule, because final alone does not explain that the value is still meant to change.

The request method has a smaller case of the same looseness. It binds the handler to a local called callback, which is never reassigned and is used once, on the last line, so the reader goes through the whole handler before learning which request it serves. Passing the handler straight to enqueue removes the spare name and puts pointRelaxMusic(id) first. I keep it an anonymous class rather than a lambda, because it supplies both onSuccessful and onFail, and onFail also calls its super version.

For an id of "12", the present lines build the handler, then ask for pointRelaxMusic("12") and enqueue it. The new lines obtain the call for "12" first and build the handler as the argument to enqueue. The handler takes nothing from the id or from the call at construction, so this order should make no difference. On failure the status is still set to FAILED before the data is set to null, and the handler's methods stay as they are.

The compiler enforces the main point, so a build is the most useful check. If a test is wanted, it should register an observer on a holder such as totalRestTimeLiveData, set 30, and expect to receive 30, which pins down that final has not made the value read-only. A second could check that each public LiveData field carries the final modifier, so that a holder added later does not slip back to the loose form.

@@ -2,6 +2,8 @@
  * Loads the detail of one relax music entry by id through pointRelaxMusic and publishes it with
  * SUCCESS, or null with FAILED. The other public LiveData fields are not written in this class.
  * Code that holds this ViewModel can set and observe them as shared holders.
+ * Every holder is created with the ViewModel and stays the same object from then on: its value
+ * changes, the field never does, so an observer stays attached to the holder that others set.
  */
 package com.talrovia.patient.MVP.viewmodel;
 
@@ -22,15 +24,15 @@
      * Typed by the presenter's nested CurrentMusicInfo class, so this ViewModel depends on
      * MusicDetailPresenterImpl for that type.
      */
-    public MutableLiveData<MusicDetailPresenterImpl.CurrentMusicInfo> musicInfoLiveData =new MutableLiveData<>();
-    public MutableLiveData<Boolean> isPlayingLiveData=new MutableLiveData<>();
-    public MutableLiveData<Integer> countDownNeedPlayNumLiveData=new MutableLiveData<>();
-    public MutableLiveData<Integer> countDownAlreadyPlayNumLiveData=new MutableLiveData<>();
-    public MutableLiveData<String> countDownEndLiveData=new MutableLiveData<>();
-    public MutableLiveData<Integer> oneSongRestTimeLiveData=new MutableLiveData<>();
-    public MutableLiveData<Integer> totalRestTimeLiveData=new MutableLiveData<>();
-    public MutableLiveData<Integer> firstInPlayNumLiveData=new MutableLiveData<>();
-    public MutableLiveData<Boolean> isCountDownVisibleLiveData=new MutableLiveData<>();
+    public final MutableLiveData<MusicDetailPresenterImpl.CurrentMusicInfo> musicInfoLiveData =new MutableLiveData<>();
+    public final MutableLiveData<Boolean> isPlayingLiveData=new MutableLiveData<>();
+    public final MutableLiveData<Integer> countDownNeedPlayNumLiveData=new MutableLiveData<>();
+    public final MutableLiveData<Integer> countDownAlreadyPlayNumLiveData=new MutableLiveData<>();
+    public final MutableLiveData<String> countDownEndLiveData=new MutableLiveData<>();
+    public final MutableLiveData<Integer> oneSongRestTimeLiveData=new MutableLiveData<>();
+    public final MutableLiveData<Integer> totalRestTimeLiveData=new MutableLiveData<>();
+    public final MutableLiveData<Integer> firstInPlayNumLiveData=new MutableLiveData<>();
+    public final MutableLiveData<Boolean> isCountDownVisibleLiveData=new MutableLiveData<>();
     public MusicDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,7 +42,7 @@
      * immediately.
      */
     public void getHttpMusicData(String id){
-        HsmCallback<MusicDetailModel> callback=new HsmCallback<MusicDetailModel>() {
+        RetrofitSingleton.get().pointRelaxMusic(id).enqueue(new HsmCallback<MusicDetailModel>() {
             @Override
             public void onSuccessful(Call<MusicDetailModel> call, MusicDetailModel response) {
                 setStatus(Status.SUCCESS);
@@ -53,7 +55,6 @@
                 setStatus(Status.FAILED);
                 setData(null);
             }
-        };
-        RetrofitSingleton.get().pointRelaxMusic(id).enqueue(callback);
+        });
     }
 }
